When the trailing accessory of a sticky section header is very wide, for example a link with long text, it can take the whole row and leave the header text with no width. The section then loses its visible title. The header text should always keep at least a quarter of the width it shares with the accessory, and the accessory should wrap or truncate within the remainder, even when the header text is short. Accessories that already fit within three quarters of that width should look as they do today. Document the limit for callers, and add previews for long links.

The header lays out its label, a spacer and an optional accessory in a Row. When an accessory is present, the label has weight(1f), so it receives only the width left after the spacer and the accessory are measured. The comment above MarketLabel explains the benefit: a long label wraps or truncates instead of pushing the accessory out. Nothing protects the label in the opposite case, where the accessory is the wide one.

The cause is in the custom layout around trailingAccessory.Accessory(). It calls measurable.measure(constraints) with exactly the constraints the Row passes down, and then reports the resulting size. By then only the spacer has been deducted, so constraints.maxWidth is everything the label and the accessory have to share. An accessory that wants all of it gets all of it, and the weighted label is left with nothing.

Suppose the row has 300px inside its padding and the spacer takes 16px. The accessory is then measured with a maxWidth of 284. A link whose single-line text is 400px wide can fill those 284px, which leaves the label 0px. With a limit of three quarters, the same link is measured with a maxWidth of 213, so the label gets at least 71px. A link that needs only 80px is measured at 80px both before and after the change, and the label keeps 204px.

The custom layout is the right place for the limit, because it already receives the shared width and already controls how the accessory is measured. Applying it there covers both overloads, since a textLink is wrapped in a TextLink accessory and goes through the same code. Limiting the text link alone would leave the problem in place for any other accessory passed to the second overload.

Giving the accessory a weight as well looks simpler, but it does not produce the wanted result. The Row would divide the space by weight, and when a small accessory did not fill its portion, the unused part would not go back to the label. Today's layout for ordinary short links would change. An upper bound on the accessory's width leaves those links alone and still lets the label take all of the remaining space.

The fraction is a trade-off. A limit of one half would guarantee the label more room, but it would also shrink accessories that coexist well with a short title today. I choose 0.75f because it affects only accessories that would leave the label less than a quarter of the shared width. The cost is real: in the 284px example, a 240px accessory beside a 40px title fits today, and it is now held to 213px. Avoiding that would require knowing the label's natural width before measuring the accessory, which this Row does not provide. I prefer a fixed rule that callers can read in the documentation.

Two kinds of constraints need care. If the width is unbounded, there is no meaningful share to compute, and multiplying the infinity value would turn it into a strange finite limit, so I pass the constraints through unchanged in that case. If the incoming minWidth is larger than the computed limit, copying the constraints with a smaller maxWidth would be invalid, so I raise the limit to at least minWidth. The conversion to Int rounds down, which gives any odd pixel to the label. A maxWidth of 0 stays 0.

Placement needs no change. The wrapper still reports the placeable's own width and height and places it at 0, 0, so no empty space appears around a limited accessory. One consequence I accept is that an intrinsic height query may pass the wrapper a width that is already the accessory's natural width, and the limit then applies to that width. A parent that sizes the header by intrinsic height could therefore get a taller answer, so any such parent still has to be checked.

The comments have to follow the behaviour. The one above the custom layout says the accessory is measured with the constraints the Row gives it, which stops being true, and the one about weight(1f) should say that the label is now protected too. Both overloads' parameter documentation should state the three-quarter limit, because a caller with a long link will see it wrap or truncate earlier than before.

I also want previews in which the link text is the long one: one with a short title on a single line, and one with both texts long and two lines allowed. A layout test should pin down that a very wide accessory leaves the label at least a quarter of the shared width, and that a small accessory keeps its natural width. It should also check that the accessory is measured with the original constraints when the width is unbounded.

@@ -59,7 +59,8 @@
  *
  * @param text The text content of the header.
  * @param textLink A [ClickableText] object defining an accessory link with text and a
- * click callback to be displayed after the header text.
+ * click callback to be displayed after the header text. The link takes at most three quarters of
+ * the width it shares with the header text, and wraps or truncates beyond that.
  */
 @Composable fun MarketStickySectionHeader(
   text: String,
@@ -96,6 +97,8 @@
  *
  * @param text The text content of the header.
  * @param trailingAccessory A [MarketStickySectionHeader.TrailingAccessory] composable to be displayed after the header text.
+ * The accessory takes at most three quarters of the width it shares with the header text, so that
+ * a wide accessory never hides the header text.
  */
 @Composable fun MarketStickySectionHeader(
   text: String,
@@ -169,7 +172,8 @@
   ) {
     // With an accessory, weight(1f) gives the label only the width left after the spacer and the
     // accessory are measured, so long text wraps or truncates instead of pushing the accessory
-    // out. Without one, the label takes the full width. The label overrides the Row's Top
+    // out. In turn, the accessory's width is capped below, so a wide accessory cannot take all of
+    // the label's space. Without an accessory, the label takes the full width. The label overrides the Row's Top
     // alignment and is centered vertically. The accessory keeps the Top alignment.
     MarketLabel(
         text = text,
@@ -187,11 +191,19 @@
     // choice above.
     if (trailingAccessory != null) {
       Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
-      // The custom layout measures the accessory with the constraints the Row gives it, reports
-      // exactly that size, and places it at the top-start corner.
+      // The custom layout caps the accessory's width, reports exactly the size measured under that
+      // cap, and places it at the top-start corner. The Row has already deducted the spacer, so
+      // maxWidth is the width the label and the accessory share. An unbounded width has no share
+      // to compute, so those constraints pass through unchanged.
       Box(
         modifier = Modifier.layout { measurable, constraints ->
-          val placeable = measurable.measure(constraints)
+          val accessoryConstraints = if (constraints.hasBoundedWidth) {
+            val maxAccessoryWidth = (constraints.maxWidth * MAX_ACCESSORY_WIDTH_FRACTION).toInt()
+            constraints.copy(maxWidth = maxAccessoryWidth.coerceAtLeast(constraints.minWidth))
+          } else {
+            constraints
+          }
+          val placeable = measurable.measure(accessoryConstraints)
           // The layout size equals the placeable size, so this wrapper adds no extra space around
           // the accessory.
           layout(placeable.width, placeable.height) {
@@ -454,6 +466,46 @@
 }
 
 /**
+ * A link too long for the row, on one line. The link truncates and the short label stays visible.
+ */
+@Composable
+@Preview
+fun MarketStickySectionHeaderLongLinkPreview() = MarketPreviewWrapper(
+  decorators = arrayOf(
+    previewColorModeBox()
+  )
+) {
+  MarketStickySectionHeader(
+      text = PREVIEW_TEXT_SHORT,
+      textLink = ClickableText(
+          text = PREVIEW_TEXT_LONG,
+          onClick = { }
+      ),
+      maxLines = 1
+  )
+}
+
+/**
+ * Long label and long link together, to show how they share the row when neither fits.
+ */
+@Composable
+@Preview
+fun MarketStickySectionHeaderLongTextAndLongLinkPreview() = MarketPreviewWrapper(
+  decorators = arrayOf(
+    previewColorModeBox()
+  )
+) {
+  MarketStickySectionHeader(
+      text = PREVIEW_TEXT_LONG,
+      textLink = ClickableText(
+          text = PREVIEW_TEXT_LONG,
+          onClick = { }
+      ),
+      maxLines = 2
+  )
+}
+
+/**
  * A 16dp maximum height combined with one line, to show the style's default minimum height under a
  * tighter caller constraint.
  */
@@ -680,6 +732,12 @@
 }
 
 /**
+ * Largest part of the width shared by the label and the trailing accessory that the accessory may
+ * take. The label always keeps the rest.
+ */
+private const val MAX_ACCESSORY_WIDTH_FRACTION = 0.75f
+
+/**
  * Short text shared by the constraint and system size previews.
  */
 private const val PREVIEW_TEXT_SHORT = "Sticky section header"
